The message delete screen lets the user tick rows one by one, but there is no way to tick or untick all of them at once. The screen also cannot ask how many rows are ticked, so it cannot label a "select all" control or disable "delete" when nothing is picked. Any caller that loops over the list itself and then refreshes the adapter has the list jump to its end. This is because every refresh moves the selection to the end. We want select-all, clear-all and a checked-row count that keep the user's scroll position.

Right now the adapter holds no check state of its own. In bindView it looks up the list view with mListView.isItemChecked(cursor.getPosition()) and sets the row's CheckBox from the answer. The comment there says CursorAdapter has already moved the cursor to the row being bound, so the cursor position is also the list position. That makes the list view the single owner of the marks, which is a good design. It leaves the adapter with nothing to offer for bulk operations, though. The screen builds the adapter by passing its own list, via this.getListView(), so the list and the adapter are always paired. Even so, all the work of ticking everything falls on the activity.

The awkward part is the refresh. The adapter overrides notifyDataSetChanged, and after calling super it runs mListView.setSelection(mListView.getCount()). In other words, every refresh selects the position one past the last row. That suits the case it was written for: when new data arrives, show the end. It is wrong when only the check marks change. If the activity sets every item checked on the list and then calls the adapter's notifyDataSetChanged so the CheckBoxes redraw, the list also jumps to the bottom. A user who pressed "select all" while reading the top of the list would lose their place.

So I want the adapter to own the bulk operations. Because it is a subclass, it can redraw its rows by calling super.notifyDataSetChanged() directly from another method. That runs the base class refresh without the selection move. This is the main reason to put the feature here and not in the activity. The activity can only reach the overridden notifyDataSetChanged, which always scrolls.

I considered a flag that tells notifyDataSetChanged to skip the scroll once. That would add state that must be set and reset around each call, and it would silently change the behaviour of the public method. Calling super from a dedicated method keeps notifyDataSetChanged exactly as it is for data changes and keeps the no-scroll path private to the check helpers.

The new public surface is three methods. setAllChecked(boolean) loops positions 0 to getCount() - 1 and calls mListView.setItemChecked(i, true) when asked to check. When asked to clear, it calls mListView.clearChoices(). Either way it then redraws through the base class. getCheckedCount() counts the positions for which isItemChecked is true. isAllChecked() is true only when there is at least one row and that count equals getCount(). I count by hand and do not rely on a list-level count, because this also works on older platform levels. It also uses the same isItemChecked call that bindView already trusts. setItemChecked and clearChoices are standard list view methods. HtcListView probably inherits them, as it already offers isItemChecked, but that is worth checking.

An example with the values involved: take a cursor with three rows where only position 1 is checked. Today nothing in the adapter answers "how many are checked". An activity that loops and calls notifyDataSetChanged ends with the list selected at position 3, one past the last row. With the new methods, getCheckedCount() returns 1 and isAllChecked() returns false. After setAllChecked(true), positions 0, 1 and 2 are all checked, getCheckedCount() returns 3, isAllChecked() returns true, and the selection stays where it was. Another example: with an empty cursor, getCount() is 0, so getCheckedCount() returns 0. isAllChecked() returns false because of the count > 0 guard, so a select-all control will not claim everything is ticked when there is nothing.

Choice mode matters, because the header comment already says the marks follow the list's choice mode. Under a multiple choice mode, setAllChecked(true) does what it says. Under single choice, each setItemChecked replaces the last, so only the final row stays checked. Under no choice mode, the list probably ignores the calls altogether. I do not try to detect or override this. The list decides, just as it does for clicks, and I document that in the method's comment rather than forcing a mode from the adapter.

The helpers rely on the same mapping bindView does: adapter position equals list position. If header views were ever added to the list, bindView's lookup would already be off by the header count, and so would these loops. Keeping them consistent means fixing both together, so I note in bindView's comment that the helpers share this assumption.

Some comments have to change. The notifyDataSetChanged comment says the selection moves "after every refresh", which will no longer be true of the check-state redraws. It should say every data refresh, and note that the check helpers redraw without moving it. The class header should mention the bulk helpers and the count. The mListView field deserves a line saying it owns the marks that the helpers write into. Nothing a caller does today changes. The constructor, bindView's output and notifyDataSetChanged's scrolling stay as they are.

A test should pin down several things on a multiple choice list with a small cursor. setAllChecked(true) makes isItemChecked true for every position and getCheckedCount() equal getCount(). setAllChecked(false) brings the count to 0. isAllChecked() is false for an empty cursor and for a partially checked one. The list's selected position is the same before and after either call. In contrast, an explicit notifyDataSetChanged still selects position getCount().

@@ -3,7 +3,9 @@
  * column 1 goes into the body view, and a checkbox is shown and checked when the owning list view
  * reports that row's position as checked. Because it reads the list's checked state rather than
  * holding its own, the marks follow the list's choice mode. After any data change it moves the
- * list's selection to its end.
+ * list's selection to its end. It also offers select-all and clear-all helpers and a count of
+ * checked rows for the screen's controls; those write into the list's checked state and redraw
+ * the rows without moving the selection.
  */
 package com.htc.htctwitter;
 
@@ -37,6 +39,9 @@
 
     private final LayoutInflater mInflater;
     private final boolean mSimpleMode = true;
+    /**
+     * Owns the checked state of every row; bindView reads it and the select-all helpers write it.
+     */
     private final HtcListView mListView;
 
     public QTextDeleteListAdapter(Context context, Cursor cursor, HtcListView lv) {
@@ -54,7 +59,7 @@
 
         mCheckIcon.setVisibility(View.VISIBLE);
         // CursorAdapter moves the cursor to the row being bound, so its position is the list
-        // position to look up.
+        // position to look up. The select-all helpers rely on the same mapping.
         if (mListView.isItemChecked(cursor.getPosition())) {
             mCheckIcon.setChecked(true);
         } else {
@@ -80,8 +85,49 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Selects position getCount(), one past the last row, after every refresh.
+        // Selects position getCount(), one past the last row, after every data refresh. The
+        // check-state helpers below redraw through the base class and leave the selection alone.
         mListView.setSelection(mListView.getCount());
+    }
+
+    /**
+     * Checks every row when checked is true, or clears every mark when it is false, then redraws
+     * the rows. The marks live in the list view, so under a single choice mode only the last row
+     * stays checked, as the list itself decides. The list's selection is not moved.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                mListView.setItemChecked(i, true);
+            }
+        } else {
+            mListView.clearChoices();
+        }
+        // Redraw through the base class so the selection stays where the user left it.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of the current cursor the list view reports as checked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns true when the cursor has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        final int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     private void bindTextView(View view, Context context, Cursor cursor) {
